Services registered for one layout are invisible to any layout nested inside it. A lookup by a layout's token checks only that token's own services and then jumps straight to the process-wide ones. A list or page placed inside another layout therefore cannot reach services its enclosing layout registered, such as a page holder or a data service. The only workaround is to register every service again under each inner token. The registry should let a layout be declared as nested in another, so lookups fall back through the enclosing layouts before the global services. The link must not keep either layout alive.

The registry keeps two levels of services today. There is one process-wide map keyed by interface class, and a WeakHashMap from a layout token to that layout's own map. getWithToken looks up the token's map and takes the service from it if present. Otherwise it calls get and returns whatever is registered for all layouts. There is nothing in between: a token is either known, with its own map, or it falls straight through to the global level.

This breaks down as soon as layouts contain other layouts. The flow list registers a PageHolder under its layout token, and the data loader asks for a CardDataService with its layout as the token. A second layout living inside the first probably gets its own token. With that token, getWithToken(PageHolder.class, inner) finds no map for inner, falls back to get(PageHolder.class), and most likely gets null, because nothing registers a PageHolder globally. The enclosing layout's NodeHolder sits one map away and is never consulted. A caller could copy every service to every nested token, but then the copies have to be kept in step by hand, and unregistering on the outer layout leaves stale copies behind on the inner one.

What I want is a chain. A token may name the token of the layout that contains it. A lookup then walks from the token to its parent, to the parent's parent, and so on, and takes the first service it finds. Only when the whole chain has nothing does it reach the global map. This keeps the existing rule of "more specific wins" and only adds intermediate levels. A token with no parent behaves exactly as before: its own map, then the global one.

I store the links in a second WeakHashMap, parentTokens, from child token to a WeakReference to the parent. The key is weak for the same reason tokenServices has weak keys: a layout that is gone should not be held by the registry. The value is weak as well. If it held the parent strongly, a child that outlives its parent would keep the parent's key alive, and through it the parent's entry in tokenServices, which is the kind of value-to-key retention WeakHashMap warns about. With a weak reference, a collected parent simply drops out of the chain. Since its services were tied to its weak key anyway, they would be gone by then, so nothing visible is lost. WeakHashMap is not thread-safe, so every method that reads or writes parentTokens is synchronized, matching the existing token methods. The small private helper parentOf is only called from synchronized methods.

I considered a simpler alternative: registering a child token as an alias that shares its parent's map object. That is cheaper at lookup time, but the child could then never override a single service without also changing it for the parent, and unregisterService on the child would silently remove the parent's service. Separate maps plus a parent link keep each layout's registrations its own, and I prefer that.

The public method to make the link takes the child and the parent. A null parent removes the link, so a layout that is moved out of its container can be detached. A null child is rejected with an IllegalArgumentException. WeakHashMap would accept null as a key, but getWithToken treats a null token as "global only", so a link stored under null could never be followed. Storing it would only hide a caller's mistake.

Cycles need care. Without a check, linking A to B and then B to A would make the lookup walk forever while holding the registry lock. Before storing the link I walk up from the proposed parent. If I meet the child on the way, I throw IllegalArgumentException. The comparison uses equals, because WeakHashMap compares keys with equals and I want the cycle check to agree with how the map finds entries. Linking a token to itself is the shortest cycle and is rejected by the same check. Because every stored link passed this check and links only change under the lock, the walk in getWithToken always ends.

getWithToken becomes a loop. It starts at the token, looks up that token's map, returns the service if the map holds the type, and otherwise moves to parentOf. When it runs out of tokens it returns get(type). A null token skips the loop entirely, so the global lookup for a null token is unchanged. One behaviour does change: a token that has no map but does have a parent now continues to the parent instead of jumping to the global service. That is the point of the feature, and it only happens once a caller has set a link. I update the method's comment and the file's header comment, which both describe the old two-level fallback and would otherwise be wrong.

unregisterService keeps its present behaviour. It removes from the token's own map, removes from the global map for a null token, and does nothing for a non-null token without a map. It deliberately does not follow the chain. If a child could unregister a service it only inherited, one inner layout could take a service away from its siblings and its parent. I add a comment saying so, because the new lookup makes it tempting to expect symmetric removal. The same goes for registerServiceWithToken: it always writes into the token's own map, so a child registration overrides the parent's for that child only.

I also add a read accessor for the parent. It returns null for a null child, for a token with no link, and for a link whose parent has been collected. Layout code can use it to check the hierarchy, and a test can assert links without reaching into private state.

Two examples. Let L be an outer layout with a NodeHolder registered under PageHolder.class, and N an inner layout with nothing registered. Today, getWithToken(PageHolder.class, N) finds no map for N and returns get(PageHolder.class), which is null unless someone registered one globally. After linking N to L, the same call finds no map for N, moves to L, finds the NodeHolder and returns it. Second example: if N registers its own PageHolder, the loop stops at N's map and returns N's holder both before and after the change, and a lookup with L still returns L's holder.

Tests should pin down the following. A linked child sees the parent's service. A child's own registration wins over the parent's. A grandchild sees the grandparent's service through two links. When no map in the chain holds the type, the result is the global service. A null parent removes the link and restores the old fallback. Linking a token to itself, or closing a longer loop, throws IllegalArgumentException and leaves the earlier links intact. unregisterService with a child token leaves the parent's service in place. A null token still reads and removes only global services. A test that drops the last strong reference to the parent cannot reliably force garbage collection, so I would not rely on one.

Callers that do not link tokens see no difference. Every existing call to get, getWithToken, registerServiceWithToken and unregisterService keeps its current results and exceptions, and the global map, the card registration and the flow configuration are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide set of services keyed by interface class, plus per-token maps that
- * override them for a single layout. getWithToken checks the token's map first and falls back to
- * the global map; unregisterService removes from whichever map the token selects. Card classes
+ * override them for a single layout. A token may be linked to the token of the layout that contains
+ * it; getWithToken checks the token's map first, then the maps of its parent tokens in turn, and
+ * falls back to the global map. unregisterService removes from whichever map the token selects and
+ * never from a parent's. Card classes
  * registered here go straight into the static CardRegistry. The first getInstance call fixes the
  * context for the whole process.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,12 @@
      * WeakHashMap is not thread-safe, so every method that touches it is synchronized.
      */
     private final Map<Object, Map<Class<?>, Object>> tokenServices = new WeakHashMap<>();
+    /**
+     * Links a child token to the token of the layout that contains it. Keys are weak like those of
+     * tokenServices, and the parent is held through a WeakReference, so a link keeps neither layout
+     * alive. Touched only by synchronized methods, for the same reason as tokenServices.
+     */
+    private final Map<Object, WeakReference<Object>> parentTokens = new WeakHashMap<>();
     private ItemListHolder flowConfig;
 
     private FLayoutRegistry(Context appContext) {
@@ -94,15 +103,28 @@
         map.put(type, service);
     }
 
-    /** The service registered for the layout, else the one for all layouts. */
+    /**
+     * The service registered for the layout, else the one for the nearest enclosing layout that
+     * has it, else the one for all layouts.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T> T getWithToken(Class<T> type, Object token) {
-        // A null token, or a token that has no map, goes straight to the global service.
-        Map<Class<?>, Object> map = token == null ? null : tokenServices.get(token);
-        Object service = map == null ? null : map.get(type);
-        return service != null ? (T) service : get(type);
+        // Walks from the token up through its parents; the first map that holds the type wins.
+        // A null token, or a chain in which no map holds the type, ends at the global service.
+        for (Object current = token; current != null; current = parentOf(current)) {
+            Map<Class<?>, Object> map = tokenServices.get(current);
+            Object service = map == null ? null : map.get(type);
+            if (service != null) {
+                return (T) service;
+            }
+        }
+        return get(type);
     }
 
+    /**
+     * Removes from the token's own map only: a service that the token sees through a parent stays
+     * registered for the parent and its other children.
+     */
     public synchronized void unregisterService(Class<?> type, Object token) {
         Map<Class<?>, Object> map = token == null ? null : tokenServices.get(token);
         if (map != null) {
@@ -110,6 +132,35 @@
         } else if (token == null) {
             services.remove(type);
         }
+    }
+
+    /**
+     * Makes a layout see the services registered for the layout that contains it. Lookups with the
+     * child token check the child's own map, then the parent's, then further ancestors, and finally
+     * the global map. A null parent removes the link.
+     *
+     * @throws IllegalArgumentException if the child is null, or if the link would make a token its
+     *         own ancestor
+     */
+    public synchronized void setParentToken(Object child, Object parent) {
+        if (child == null) {
+            throw new IllegalArgumentException("child token must not be null");
+        }
+        if (parent == null) {
+            parentTokens.remove(child);
+            return;
+        }
+        for (Object current = parent; current != null; current = parentOf(current)) {
+            if (current.equals(child)) {
+                throw new IllegalArgumentException("token cannot be its own ancestor");
+            }
+        }
+        parentTokens.put(child, new WeakReference<>(parent));
+    }
+
+    /** The parent token of the child, or null if it has none or the parent has been collected. */
+    public synchronized Object getParentToken(Object child) {
+        return child == null ? null : parentOf(child);
     }
 
     /** Items and card providers that flow lists use. */
@@ -120,4 +171,10 @@
     public ItemListHolder getFlowConfig() {
         return flowConfig;
     }
+
+    /** Callers hold the lock on this registry. */
+    private Object parentOf(Object token) {
+        WeakReference<Object> ref = parentTokens.get(token);
+        return ref == null ? null : ref.get();
+    }
 }
